When a session's timestamps do not line up, its row shows "0s", just like a session that has only started. Leave a trace in the device log that identifies the session and its times, so bad clock data can be diagnosed. What the row displays must not change.

The duration is the end point minus startTime, where the end point is elapsedRealtimeNanos for an active session and endTime for an ended one. Math.max with 0L then hides any negative result. The comment says startTime must use the same clock base, but nothing tells anyone when a record breaks that rule. The clamp is right for display, yet it erases the only evidence that the data is wrong.

Take an active record with startTime 9000000000000 while the clock reads 5000000000000. Today the span of -4000000000000 becomes 0 and the row says "0s" in silence. Afterwards it still says "0s", but a warning carries the id, the active flag, startTime and the clock value used. An ended record with startTime 5000000000000 and endTime 0 behaves the same way, with the 0 in the message pointing at an end time that was probably never filled in. A healthy record started two seconds ago gives "2s" both ways and logs nothing.

I take the end point once and keep it in a local, because calling the clock again for the message would report a different value from the one that produced the span. Showing a placeholder in the row instead would put a data fault in front of users, and throwing would break the list over a cosmetic field. I log the id and not the name or host, since those can reveal where a user connects and the id is enough to find the record. One warning covers both kinds of session, because the active flag tells them apart.

The check is strictly below zero, so a span of exactly zero stays quiet. A faulty row warns each time it is bound, which may repeat while scrolling; I accept that for a condition that should not occur. The check also misses a wrong base that happens to give a positive span. A test should pin down one warning and "0s" for a negative span in both the active and ended cases, and no warning for zero or positive spans.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,10 +92,19 @@
       // Active sessions measure up to now on the elapsedRealtimeNanos clock, so startTime must use
       // that base in nanoseconds. Ended sessions use endTime instead. Negative spans clamp to
       // zero.
-      long seconds = Math.max(
-            0L, (record.active ? SystemClock.elapsedRealtimeNanos() : record.endTime) - record.startTime
-         )
-         / 1000000000L;
+      long until = record.active ? SystemClock.elapsedRealtimeNanos() : record.endTime;
+      long span = until - record.startTime;
+      // A clamped row reads "0s", the same as a session that has just started, so the raw values
+      // are logged to tell the two apart. Only the id identifies the session, which keeps names
+      // and hosts out of the log.
+      if (span < 0L) {
+         Log.w(
+            "NodeListAdapter",
+            "Negative duration for session " + record.id + ": active=" + record.active
+               + ", startTime=" + record.startTime + ", measured to " + until
+         );
+      }
+      long seconds = Math.max(0L, span) / 1000000000L;
       // Only the largest whole unit is shown, truncated: 59 s gives "59s", 125 s gives "2m" and
       // 3725 s gives "1h".
       String duration = seconds < 60L ? seconds + "s" : (seconds < 3600L ? seconds / 60L + "m" : seconds / 3600L + "h");
